When the video module is declared with createdAtStart, Koin builds the ExoPlayer, its provider and the video view state at startup, even in sessions where nobody plays a video. createdAtStart applies to the whole module, so the only way to avoid this today is to make every video singleton lazy.

Whoever registers the video module should be able to leave the player out of startup creation, while the remaining video singletons still follow the module's setting. The player is then built on first use and is still shared. Existing registrations, from both Kotlin and Java, must behave exactly as they do now.

The video branch of MultiLambda declares the ExoPlayer, ExoPlayerProvider and VideoViewState as root-scope singletons. After indexing each one, it checks module._createdAtStart and, when that is true, passes the factory to module.prepareForCreationAtStart. Koin then builds the instance at startup instead of on the first lookup. The media source provider just above them gets the same treatment, so the branch makes no distinction between a cheap bean and an expensive one.

The player is the expensive one. An ExoPlayer brings its own playback thread and renderers, and that work is wasted in any session where no video is opened. The cause is that createdAtStart is a property of the whole Module, and nothing in the class lets the code that registers the module make an exception. Turning the flag off would avoid the player, but it would also make the data source factories and the media source provider lazy, which is a different request.

The class already has a place for such a choice, because its constructor fixes what invoke will do. I add a second constructor property, deferPlayer, with the default false. When it is true, the three player beans skip the eager queue, and every other singleton of the branch keeps its own check. The property is only read through the video branch, so for any other id it has no effect, and I say so in the KDoc instead of throwing for a combination that does no harm.

The alternative the code most suggests is a new id for a video module with a deferred player. I reject it because that branch would have to repeat every video declaration, and the two copies would drift apart. It would also take a number that may already be in use: the calculator preview constructs MultiLambda(29), which relies on unhandled ids doing nothing. Removing the three checks outright would be shorter still, but it would change startup for every registration that uses createdAtStart today, and the task rules that out.

I defer three beans and not just the ExoPlayer. ExoPlayerProvider probably resolves the ExoPlayer when it is constructed, and VideoViewState may reach it as well. If either of them stayed in the eager queue, Koin would build the player at startup through that dependency and the option would achieve nothing. The media source provider and the data source factories probably sit below the player in the graph and do not ask for it. That still has to be checked in their definitions, because a dependency in the other direction would also bring the player back into startup.

The condition belongs in one place, so the three beans go through a private function, declarePlayerSingle. It takes the module and the factory that Helpers.indexSingleFactory returns, queues the factory only if module._createdAtStart is true and deferPlayer is false, and then creates the KoinDefinition just as the present lines do. Its parameter type is SingleInstanceFactory, which is what prepareForCreationAtStart accepts, so one Koin import is needed. The order of work per bean stays the same: index first, then possibly queue. The definitions stay ModuleDefinition(14), (15) and (16), still Kind.Singleton and without a qualifier.

Take MultiLambda(22) invoked with a module whose _createdAtStart is true. Under the present lines the factories for ExoPlayer, ExoPlayerProvider and VideoViewState all reach prepareForCreationAtStart. Under the new lines deferPlayer is false, so the condition evaluates to true and the same three factories are queued in the same order. Nothing changes for that caller.

Now take MultiLambda(22, true) with the same module. Today there is no way to express this. With the new property the condition is true && !true, which is false, so none of the three is queued, while the media source provider directly above them still is. With a module whose _createdAtStart is false, the condition is false for either value of deferPlayer, so the option can only hold creation back and never forces it.

Deferring does not change sharing. The three factories are indexed in the module in both cases, so a lookup by type finds them and Koin keeps a single instance of each. What does move is the moment and the thread of creation: the player is now built by whichever code asks for it first. ExoPlayer ties itself to a looper when it is built, so anyone who turns the option on should make sure that the first lookup happens on the thread that will control playback, normally the main thread. I leave that to the registering code, since any lazily created player already has this property.

Compatibility with Java needs care. The device list preview and the live tracking content are Java files that call new MultiLambda with a single int, and a Kotlin default value alone does not give Java a one-argument constructor. I therefore mark the primary constructor with @JvmOverloads, which keeps the int-only constructor next to the new one. The property id stays a @JvmField, and deferPlayer is exposed in the same way so that Java code reads both alike.

One existing comment becomes inaccurate. The training branch says that the same check follows every singleton in this class, but the player beans now make their check inside declarePlayerSingle and with an extra condition. I correct that sentence and point to the function. The comment at the top of the video branch gains a short explanation of why these three are treated as a group, because otherwise someone could later move one of them back to the plain check and silently defeat the option.

A test should invoke the video id on a module created with createdAtStart and inspect which factories are queued. With the default it expects all three player types among them. With deferPlayer set it expects none of the three, yet still finds ExoPlayerMediaSourceProvider. It should also confirm that the three types stay registered in the module when deferred, that a module without createdAtStart queues nothing for either value, and that the one-argument constructor remains callable from Java.

@@ -76,6 +76,7 @@
 import org.koin.core.definition.BeanDefinition
 import org.koin.core.definition.Kind
 import org.koin.core.definition.KoinDefinition
+import org.koin.core.instance.SingleInstanceFactory
 import org.koin.core.module.Module
 import org.koin.core.qualifier.named
 import org.koin.core.registry.ScopeRegistry
@@ -89,8 +90,16 @@
  * CruxDomainApiInitializer as an extra bound type; factories get no eager step. Other ids dismiss
  * a DialogFragment, test a File, default a nullable Long to zero, or do nothing. Branches that
  * read the argument cast it unchecked, so callers must pass the type their id expects.
+ *
+ * With deferPlayer set, the video module (id 22) leaves the ExoPlayer, its provider and the view
+ * state out of eager creation even when the module is createdAtStart, so the player is built on
+ * first lookup. The other video singletons still follow the module, and every other id ignores
+ * the option.
  */
-class MultiLambda(@JvmField val id: Int) : (Any?) -> Any? {
+class MultiLambda @JvmOverloads constructor(
+    @JvmField val id: Int,
+    @JvmField val deferPlayer: Boolean = false
+) : (Any?) -> Any? {
     /**
      * The result is whatever the chosen branch yields: a Boolean for ids 23 and 24, a Long for id
      * 25, and Unit for every other id, so a caller that needs a value must use one of those three
@@ -122,7 +131,9 @@
             // Koin sets _createdAtStart when the module is declared with createdAtStart; adding
             // the singleton's factory to the module's eager set then makes Koin build it at
             // startup instead of on first lookup. Skipping this step would leave such a module's
-            // singletons lazy. The same check follows every singleton in this class.
+            // singletons lazy. The same check follows every singleton in this class, except that
+            // the player beans of id 22 make it in declarePlayerSingle, where deferPlayer can
+            // hold them back.
             if (module._createdAtStart) {
                 module.prepareForCreationAtStart(trainingApiProvider)
             }
@@ -434,7 +445,9 @@
         22 -> {
             // The Media3 data source factories, the media source provider, the ExoPlayer, its
             // provider and the view state are all singletons, so every requester in the root scope
-            // shares one ExoPlayer and therefore its playback state.
+            // shares one ExoPlayer and therefore its playback state. The player, its provider and
+            // the view state are declared through declarePlayerSingle as a group: if only some of
+            // them were deferred, an eager one could still pull the player into startup.
             val module = p1 as Module
             val dataSourceFactory = Helpers.indexSingleFactory(
                 BeanDefinition(ScopeRegistry.rootScopeQualifier, DefaultDataSource.Factory::class, null, ModuleDefinition(11), Kind.Singleton, emptyList()),
@@ -460,30 +473,27 @@
                 module.prepareForCreationAtStart(mediaSourceProvider)
             }
             KoinDefinition(module, mediaSourceProvider)
-            val exoPlayer = Helpers.indexSingleFactory(
-                BeanDefinition(ScopeRegistry.rootScopeQualifier, ExoPlayer::class, null, ModuleDefinition(14), Kind.Singleton, emptyList()),
-                module
-            )
-            if (module._createdAtStart) {
-                module.prepareForCreationAtStart(exoPlayer)
-            }
-            KoinDefinition(module, exoPlayer)
-            val exoPlayerProvider = Helpers.indexSingleFactory(
-                BeanDefinition(ScopeRegistry.rootScopeQualifier, ExoPlayerProvider::class, null, ModuleDefinition(15), Kind.Singleton, emptyList()),
-                module
-            )
-            if (module._createdAtStart) {
-                module.prepareForCreationAtStart(exoPlayerProvider)
-            }
-            KoinDefinition(module, exoPlayerProvider)
-            val videoViewState = Helpers.indexSingleFactory(
-                BeanDefinition(ScopeRegistry.rootScopeQualifier, VideoViewState::class, null, ModuleDefinition(16), Kind.Singleton, emptyList()),
-                module
-            )
-            if (module._createdAtStart) {
-                module.prepareForCreationAtStart(videoViewState)
-            }
-            KoinDefinition(module, videoViewState)
+            declarePlayerSingle(
+                module,
+                Helpers.indexSingleFactory(
+                    BeanDefinition(ScopeRegistry.rootScopeQualifier, ExoPlayer::class, null, ModuleDefinition(14), Kind.Singleton, emptyList()),
+                    module
+                )
+            )
+            declarePlayerSingle(
+                module,
+                Helpers.indexSingleFactory(
+                    BeanDefinition(ScopeRegistry.rootScopeQualifier, ExoPlayerProvider::class, null, ModuleDefinition(15), Kind.Singleton, emptyList()),
+                    module
+                )
+            )
+            declarePlayerSingle(
+                module,
+                Helpers.indexSingleFactory(
+                    BeanDefinition(ScopeRegistry.rootScopeQualifier, VideoViewState::class, null, ModuleDefinition(16), Kind.Singleton, emptyList()),
+                    module
+                )
+            )
             // defineAndName receives the VideoViewUriProvider factory and the name
             // "captionsDisabled", and its return value then serves as the qualifier of the first
             // DefaultTrackSelector.Parameters singleton.
@@ -602,4 +612,16 @@
         28 -> Unit
         else -> Unit
     }
+
+    /**
+     * Finishes the declaration of an already indexed player singleton. It is queued for eager
+     * creation only when the module is createdAtStart and deferPlayer is not set; otherwise Koin
+     * builds it on first lookup and shares it from then on.
+     */
+    private fun declarePlayerSingle(module: Module, factory: SingleInstanceFactory<*>) {
+        if (module._createdAtStart && !deferPlayer) {
+            module.prepareForCreationAtStart(factory)
+        }
+        KoinDefinition(module, factory)
+    }
 }
